When the ticket bubble does not appear, nothing tells a developer why. Missing input, zero tickets and an anchor that is detached after the one-second wait all end silently and look the same from outside. Each of these outcomes should leave a distinguishable trace in the device log, including the ticket counts where they help. Negative counts should stand out. What the user sees must not change.

`show` has two early returns, one for a null `context`, `anchorView` or `ticketEntity`, and one for counts that are both zero. `showPopup` has a third, taken when the anchor is no longer attached after the 1000 ms delay. None of them leaves a trace, so "the bubble never came up" can mean any of three things. The callers do not help either: they pass the entity straight in, one of them directly from `spaceBean.getRestBelriTiaNum()`, and ignore the outcome.

The three exits need separate messages, because each points to a different place to look. For the null case, one generic line is not enough, so I want it to say which of the three arguments is present. I also want a line when the delayed call is scheduled and another when `showPopup` gets past the attachment check. The scheduling line should include whether the anchor is attached at that moment. A runnable posted to a view that is not attached is probably held back until the view is attached, so a scheduling line with no later line would otherwise be puzzling.

The zero check deserves attention, because it tests `audio == 0 && video == 0` and not whether either count is positive. With audio 0 and video 0, `show` returns silently today; afterwards it still returns, but logs "show skipped, no tickets". With audio -1 and video 0, the condition is false, so today the popup is scheduled without any hint that the data is wrong. Afterwards it is still scheduled, but a warning with "audio=-1, video=0" comes first. Tightening the condition would change when the bubble appears, and that is a separate decision, so I only make the case noticeable.

I use the platform `Log` class directly, which needs one import and a tag constant. The project probably has its own logging wrapper, but I would have to check its name and signature before relying on it. The ordinary exits belong at debug level, since a user without tickets is normal and a missing entity may be too. Only a negative count is a warning. The counts appear in several messages, so a small private helper formats them in one place. Reporting the outcome to callers through a return value would be an alternative, but it would widen the interface only for diagnostics.

The order of the checks, the delay and the arguments given to `showPopup` all stay as they are. A test should pin down that each early exit logs its own message and that the null message names the right argument as missing. It should also check that counts of -1 and 0 produce the warning while the delayed call is still posted, and that detaching the anchor during the delay yields the detached message and no popup.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -90,25 +91,49 @@
     }
 
     companion object {
+        private const val TAG = "BelriTiaBubble"
+
         @JvmStatic
         fun show(context: Context?, anchorView: View?, ticketEntity: BelriTiaEntity?) {
             if (context == null || anchorView == null || ticketEntity == null) {
+                Log.d(
+                    TAG,
+                    "show skipped, missing input: hasContext=" + (context != null) +
+                        ", hasAnchor=" + (anchorView != null) +
+                        ", hasTickets=" + (ticketEntity != null)
+                )
                 return
             }
             if (ticketEntity.audio == 0 && ticketEntity.video == 0) {
+                Log.d(TAG, "show skipped, no tickets")
                 return
             }
+            // Negative counts pass the zero check above, so they are reported here.
+            if (ticketEntity.audio < 0 || ticketEntity.video < 0) {
+                Log.w(TAG, "unexpected negative ticket count: " + describeCounts(ticketEntity))
+            }
+            Log.d(
+                TAG,
+                "popup scheduled: " + describeCounts(ticketEntity) +
+                    ", anchorAttached=" + anchorView.isAttachedToWindow
+            )
             // The one-second delay runs on the anchor's message queue, and the anchor may be
             // detached by the time it fires.
             anchorView.postDelayed({ showPopup(anchorView, context, ticketEntity) }, 1000)
+        }
+
+        private fun describeCounts(ticketEntity: BelriTiaEntity): String {
+            return "audio=" + ticketEntity.audio + ", video=" + ticketEntity.video
         }
 
         private fun showPopup(anchor: View, context: Context, ticketEntity: BelriTiaEntity) {
             // Skips the popup if the anchor left the window during the delay, because it can no
             // longer be positioned against the anchor.
             if (!anchor.isAttachedToWindow) {
+                Log.d(TAG, "popup skipped, anchor detached: " + describeCounts(ticketEntity))
                 return
             }
+            Log.d(TAG, "showing popup: " + describeCounts(ticketEntity))
             // The bubble colour, the 300 ms show and dismiss animations and the 5000 ms duration
             // are fixed here; only the content view depends on the entity.
             BubblePopupBuilder(context, false)
